The message search screen forgets every keyword as soon as it has been used. Its list area stays blank when the screen opens without a keyword, and someone who repeats a search must type it again. Please have the screen remember the last ten distinct keywords across visits, including any handed over when it opens, and list them newest first whenever it opens without a keyword, the box is emptied or a blank search is sent. Tapping one should put it in the box and search for it. Once a real keyword is searched, the remembered ones should leave the list.

Today `search` receives the keyword and does nothing with it: its body is a single comment. The keyword is not kept anywhere but in the `searchTarget` field past that call, so the screen has no memory of it on the next visit. `initViews` ends by looking up `listView`, and nothing at that point gives it content. Someone who opens the screen without a keyword therefore meets an empty box above an empty list, and someone who repeats a search types it again in full.

Fetching matching messages is a separate job that needs a message source, and I do not try to guess one here. Remembering keywords needs nothing beyond what the screen already holds: a keyword, a text box and a list. It is useful by itself, and it gives the list a sensible state for the time when there is nothing to look up.

The natural place to hook in is `search` itself. According to the header comment, both the keyboard search key and the "search_target" extra end up there, so one branch covers both routes. A blank target leads to the remembered keywords, and any other target is remembered and then clears the list. Recording in the key handler instead would miss keywords that arrive with the intent, and those are just as likely to be wanted again.

For storage I use the activity's own private preferences with one string, keywords separated by line breaks. A string set would be shorter to write, but it has no order, and newest first is the whole point. A database table is far too much for ten short strings. The cost of the separator is that a keyword may not contain it, so `rememberKeyword` trims the text and turns any inner line break into a space before saving. The box is probably single-line, but text from an intent carries no such promise.

Take a saved value of "invoice", line break, "refund", and a search for " refund " with spaces around it. At present `search` returns without any effect, and the next visit is as blank as the last. With the new code the keyword is trimmed to "refund", its older entry is dropped, it goes to the front, and the saved value becomes "refund", line break, "invoice". The list is then emptied, because the remembered keywords are no longer what the user is asking for.

Now take a target of "", which is what the field starts as when no extra is supplied. At present that call also does nothing. With the new code the trimmed length is 0, so `showRecentKeywords` fills the list with "refund" above "invoice" and nothing is written. A target of three spaces behaves the same way, which keeps blank entries out of the memory. On a first visit the saved string is empty, and `loadRecentKeywords` checks for that before splitting, since splitting an empty string yields one empty element and would show as a blank row.

Emptying the box has to bring the keywords back without another key press, so I attach a text watcher that reacts only when the length reaches 0. It goes after the `listView` lookup, so the view it fills is already assigned. It does not search while the user is typing, because that would record every half-typed prefix and push out the useful entries. The clear control of `ClearEditText` presumably empties the text in the ordinary way, in which case the watcher covers it too.

The tap handler is set together with the adapter and removed when a real search starts. It casts the row to a `String`, which is only safe while the rows are keywords, so when results are eventually put into the same list they can bring their own handler without inheriting this one. On a tap, the keyword goes into the box, the cursor moves to the end of whatever the box accepted, and `search` runs, which also moves that keyword to the front. I leave the soft keyboard alone there, so the user can go on refining the text.

Some limits are worth stating. Matching is exact after trimming, so "Refund" and "refund" are two entries, which seems acceptable for a list of ten. The keywords belong to the installation and not to a signed-in user; if several accounts share a device, whether they should also share this list still has to be checked. If the system recreates the screen without an extra, the list shows the remembered keywords even though the box probably gets its old text back, because only the extra drives the opening search.

A test should pin down the order and the limit: eleven different keywords leave ten, with the first one gone, and repeating one moves it to the front without lengthening the list. It should also check that a blank target saves nothing and shows the keywords, that a real target leaves the list without an adapter, that emptying the box brings the keywords back, and that tapping a row fills the box with that text. Finally, a keyword with a line break in it should come back as one row, not two.

@@ -1,16 +1,22 @@
 /*
  * Shows a message search screen. onCreate looks up the views, wires the cancel button to close the
  * screen and the keyboard search key to hide the soft keyboard and pass the box text to search,
- * then reads the "search_target" extra and passes it to search.
+ * then reads the "search_target" extra and passes it to search. Searched keywords are remembered,
+ * and the list offers them again while there is no keyword to search for.
  */
 package com.qualerix.dianshangbao.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +27,16 @@
 import com.qualerix.ecbao.ui.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 聊天记录列表
  */
 public class MessageSearchListActivity extends BaseActivity {
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
 	/**
 	 * Starts as "" so that a missing extra or a missing key leaves an empty keyword instead of
 	 * null.
@@ -54,7 +64,50 @@
 	}
 
 	private void search(String target) {
+		if (target.trim().length() == 0) {
+			showRecentKeywords();
+			return;
+		}
+		rememberKeyword(target);
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
 		// 搜索
+	}
+
+	private List<String> loadRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_KEYWORDS, "");
+		List<String> keywords = new ArrayList<String>();
+		if (saved.length() > 0) {
+			keywords.addAll(Arrays.asList(saved.split("\n")));
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String target) {
+		// Line breaks separate the saved keywords, so none may stay inside one.
+		String keyword = target.trim().replace('\n', ' ');
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		int count = Math.min(keywords.size(), MAX_RECENT_KEYWORDS);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS,
+				TextUtils.join("\n", keywords.subList(0, count))).apply();
+	}
+
+	private void showRecentKeywords() {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, loadRecentKeywords()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchTarget = (String) parent.getItemAtPosition(position);
+				searchInput.setText(searchTarget);
+				searchInput.setSelection(searchInput.getText().length());
+				search(searchTarget);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -92,5 +145,24 @@
 		});
 
 		listView = (ListView) findViewById(R.id.messages_list_view);
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecentKeywords();
+				}
+			}
+		});
 	}
 }
